The section-search logic in PinnedSectionListView is scattered and repetitive. updatePinned has its own backward walk over rows. It finds the next section by turning an end position back into a "visible count" for findFirstVisibleSectionPosition, which is error-prone arithmetic. It also repeats the same "drop the copy and return" exit three times. Every position checked looks up the adapter and unwraps a header wrapper again.

I want one clear way to search a range of rows and one clear place that decides what to pin. Pinning, push-up, touch and findFirstVisibleSectionPosition must behave exactly as they do now.

Today the list answers "is this row a section?" through isSection(position). On every call it fetches getAdapter(), unwraps a HeaderViewListAdapter through pinnedAdapter(), checks the position against getCount(), and only then asks for the view type. Two loops call it.

The first is the forward loop in findFirstVisibleSectionPosition. It clamps its end to the adapter count. The second is a backward loop written inline in updatePinned, which walks from the first visible row down to 0. So the same adapter lookup and unwrap runs once per row inside each loop. The bounds logic is also split: the forward loop clamps its end, while the backward loop relies on isSection quietly returning false for positions past the count.

updatePinned then finds the next section after the current one. It does this by calling findFirstVisibleSectionPosition(section + 1, first + visibleCount - section - 1). The caller really wants "search up to first + visibleCount". It has to turn that into a count so the callee can add section + 1 back. The comment needs a worked example just to show this yields rows 6 through 12. On top of that, updatePinned has three separate exits with the identical body "if (mPinned != null) dropPinned(); return;". They cover no adapter or nothing visible, no section found, and a section row still below the pin line. Deciding what to pin is interleaved with building the copy, which makes the method harder to follow than it needs to be.

My plan is to make the range search itself the shared primitive. A private findSectionInRange(start, end) searches the half-open range [start, end), clamped to the adapter count. It resolves the adapter and the pinned adapter once before looping. findFirstVisibleSectionPosition becomes a one-line call with firstVisibleItem and firstVisibleItem + visibleItemCount, which is exactly the end it computed before. The next-section lookup in updatePinned calls findSectionInRange(section + 1, first + visibleCount) directly, and the count arithmetic disappears.

A matching findSectionAtOrAbove(position) replaces the inline backward walk. It starts at Math.min(position, count - 1), so the clamp is explicit instead of hidden in a per-row bounds check. isSection then becomes a static check that takes the already-resolved adapters and a position its callers guarantee to be in range. It keeps the comment about header and footer rows reporting negative view types.

For the repeated exits, I will pull the decision into sectionToPin(first, visibleCount). It returns the section to pin, or -1 for every nothing-to-pin case: no adapter, zero visible rows, no section found, or the section row still at or below mPinMarginTop. updatePinned then has a single exit that drops a leftover copy.

I considered a different route: keep isSection(position) as it is and just share one loop with a step of +1 or -1. That removes a little repetition but keeps the per-row adapter lookups. It also mixes two different bound rules behind a direction flag, which is harder to read than two short, explicit searches. Collapsing the exits by moving the drop into dropPinned's callers is also worse, because dropPinned is also called from the data observer, the adapter setter and the margin setter, which want it unconditional.

Behaviour has to stay identical, so here are two worked examples. Take sections at 0 and 6, first = 9, visibleCount = 5, and an adapter of 20 items. Today the backward loop checks 9, 8, 7, 6 and stops at 6, with four adapter lookups and unwraps. The next search gets start 7 and count 9 + 5 - 6 - 1 = 7, so its end is min(14, 20) = 14. Under the new lines, findSectionAtOrAbove(9) starts at min(9, 19) = 9 and returns 6 after one lookup. findSectionInRange(7, 14) uses stop = min(14, 20) = 14, the same range.

A public call findFirstVisibleSectionPosition(8, 5) on 10 items checks 8 and 9 both before and after, since stop = min(13, 10) = 10. The detail comment fragment calls this method from its own onScroll with the list's firstVisibleItem and visibleItemCount, and it keeps getting the same answer. That includes -1 when the adapter is null or is not a PinnedSectionListAdapter, because the new helper returns -1 early in both cases.

Now the edge cases. With an empty adapter, findSectionAtOrAbove starts at min(first, -1) = -1 and never enters its loop, just as every isSection call returned false before. The next-section check changes from next > 0 to next >= 0. This is equivalent, because any hit is at least section + 1, which is at least 1, but it reads as the usual "found" test.

sectionToPin keeps the section >= first branch only after ruling out -1. It also keeps the getChildAt(section - first) lookup and the getTop() >= mPinMarginTop comparison unchanged, so the pin line still behaves the same. The rebuild, the measuring, the shift computation and invalidate in the rest of updatePinned are untouched.

Tests should pin down four things. findFirstVisibleSectionPosition must give the same results for ranges that run past the end, for a negative start, and with header views present, where header positions must never count as sections. The pinned section must be chosen correctly when the first visible row is past the adapter end. The copy must be cleared in each of the four nothing-to-pin cases. The push-up shift must stay the same, for example margin 0, a 40 px copy and a next row at 25 still giving -15.

@@ -151,12 +151,33 @@
      * section row, or -1.
      */
     public int findFirstVisibleSectionPosition(int firstVisibleItem, int visibleItemCount) {
-        // The count bound cuts short a range that runs past the end; e.g. first 8 with 5 visible
-        // on 10 items checks only 8 and 9.
-        int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        int end = Math.min(firstVisibleItem + visibleItemCount, count);
-        for (int p = Math.max(0, firstVisibleItem); p < end; p++) {
-            if (isSection(p)) return p;
+        return findSectionInRange(firstVisibleItem, firstVisibleItem + visibleItemCount);
+    }
+
+    /**
+     * The first section row in [start, end), cut to the adapter's items, or -1. The adapters are
+     * looked up once for the whole search.
+     */
+    private int findSectionInRange(int start, int end) {
+        ListAdapter adapter = getAdapter();
+        PinnedSectionListAdapter pinned = pinnedAdapter();
+        if (adapter == null || pinned == null) return -1;
+        // The count bound cuts short a range that runs past the end; e.g. start 8 and end 13 on
+        // 10 items checks only 8 and 9.
+        int stop = Math.min(end, adapter.getCount());
+        for (int p = Math.max(0, start); p < stop; p++) {
+            if (isSection(adapter, pinned, p)) return p;
+        }
+        return -1;
+    }
+
+    /** The nearest section row at or above position, cut to the adapter's items, or -1. */
+    private int findSectionAtOrAbove(int position) {
+        ListAdapter adapter = getAdapter();
+        PinnedSectionListAdapter pinned = pinnedAdapter();
+        if (adapter == null || pinned == null) return -1;
+        for (int p = Math.min(position, adapter.getCount() - 1); p >= 0; p--) {
+            if (isSection(adapter, pinned, p)) return p;
         }
         return -1;
     }
@@ -171,12 +192,8 @@
         return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
     }
 
-    private boolean isSection(int position) {
-        ListAdapter adapter = getAdapter();
-        PinnedSectionListAdapter pinned = pinnedAdapter();
-        if (adapter == null || pinned == null || position < 0 || position >= adapter.getCount()) {
-            return false;
-        }
+    /** Whether position, which the caller keeps within the adapter's items, is a section row. */
+    private static boolean isSection(ListAdapter adapter, PinnedSectionListAdapter pinned, int position) {
         int type = adapter.getItemViewType(position);
         // Header and footer rows report a negative view type through the wrapper, so they are
         // never sections.
@@ -192,33 +209,32 @@
         invalidate();
     }
 
-    private void updatePinned(int first, int visibleCount) {
-        if (getAdapter() == null || visibleCount == 0) {
-            if (mPinned != null) dropPinned();
-            return;
-        }
-        int section = -1;
+    /**
+     * The section whose copy belongs on the pin line at this scroll step, or -1 when nothing
+     * should be pinned.
+     */
+    private int sectionToPin(int first, int visibleCount) {
+        if (getAdapter() == null || visibleCount == 0) return -1;
         // Walks back from the first visible row to the nearest section at or above it; e.g. with
         // sections at 0 and 6 and first row 9, section is 6.
-        for (int p = first; p >= 0; p--) {
-            if (isSection(p)) {
-                section = p;
-                break;
-            }
-        }
-        if (section < 0) {
-            if (mPinned != null) dropPinned();
-            return;
-        }
+        int section = findSectionAtOrAbove(first);
+        if (section < 0) return -1;
         // When the section row is itself on screen, the copy is needed only once that row's top
         // passes above the pin line.
         if (section >= first) {
             View row = getChildAt(section - first);
-            if (row != null && row.getTop() >= mPinMarginTop) {
-                // The section row itself is still below the pin line.
-                if (mPinned != null) dropPinned();
-                return;
-            }
+            // The section row itself is still below the pin line.
+            if (row != null && row.getTop() >= mPinMarginTop) return -1;
+        }
+        return section;
+    }
+
+    private void updatePinned(int first, int visibleCount) {
+        int section = sectionToPin(first, visibleCount);
+        // Every case with nothing to pin clears a copy left from an earlier step.
+        if (section < 0) {
+            if (mPinned != null) dropPinned();
+            return;
         }
         // The copy is rebuilt only when the section changes, so scrolling within one section
         // reuses the measured view.
@@ -231,11 +247,11 @@
         }
         // The next section row pushes the pinned copy up as it reaches it.
         mPinnedShift = 0;
-        // Searches the visible rows after the section; e.g. first 3, 10 visible and section 5
-        // gives a count of 7, rows 6 through 12. The backward walk found no section between the
-        // section and the first row, so any hit is on screen.
-        int next = findFirstVisibleSectionPosition(section + 1, first + visibleCount - section - 1);
-        if (next > 0) {
+        // Searches the visible rows after the section, up to the last visible one; e.g. first 3,
+        // 10 visible and section 5 gives rows 6 through 12. The backward walk found no section
+        // between the section and the first row, so any hit is on screen.
+        int next = findSectionInRange(section + 1, first + visibleCount);
+        if (next >= 0) {
             View nextRow = getChildAt(next - first);
             if (nextRow != null) {
                 // Once the next row's top rises above the copy's bottom, the shift is their
